The start command is meant to print the text on the screen and save a picture once the answers have landed. Today it can take a blank screen, or one still showing a loading spinner, as finished after about a second, and then show that. When the text never stops changing it gives up at ten seconds and prints the result as if all were well. It should wait, within the same ten seconds, until there is text and nothing is loading. If that never happens it should still print and draw the screen, then say that it had not settled and why.

The start command polls the screen every 200 ms, collects its text and stops after five polls in a row that match the text before them, or at ten seconds. The comment above the loop gives the idea behind this: the screen has settled once the answers have landed, and the sign of that is that the text stops changing. The trouble is that the sign also holds while the answers are still on their way. A screen that is waiting does not change its text either.

The plainest case is a blank screen. The remembered text starts out as an empty string, so the very first poll of a screen without text already equals it and counts as stable. Polls one to five each raise the counter, and the loop ends after about a second. The command then prints its heading with nothing beneath it and draws whatever is there, though most of the ten seconds are unused and the first content may be a moment away.

The second case is a screen with a fixed title and a progress indicator. Say the text is "Shops" while a list is being fetched. The first poll stores "Shops", the next five match it, and the loop is done after six polls, roughly 1.2 seconds. If the list arrives after two seconds, the output shows the title alone. Nothing in the text tells these polls apart from a finished screen, because an indicator adds no text. How often the app's screens look like this I have not established, but an app that waits for a server probably has some.

The third weakness is the other exit. When the text keeps changing, the loop falls out at the deadline and the code after it cannot tell, since it never looks at the counter again. The output is then identical in form to that of a settled screen. Whoever reads it has no hint that the text and picture are from the middle of something.

So a poll should count towards stability only if three things hold: no indeterminate progress indicator in the tree, some text, and the same text as the poll before. Anything else sets the counter back to zero. I keep the interval, the five matching polls and the ten seconds, because the fault lies in what is counted and not in how long it is counted. Raising the count or the interval would only move the point at which a slow answer is missed, and it would slow every start, including the good ones. Waiting for a particular word does not work either, since the command shows different screens depending on the sign-in role.

For the loading check I can use the semantics tree the loop already fetches. Compose's indeterminate indicators publish a progress range equal to ProgressBarRangeInfo.Indeterminate, so a small recursive search in the manner of collectText finds them. I compare with that value on purpose and do not treat every progress range as loading: a determinate bar can be ordinary content that stays on the screen for good, and it should not hold the command up. Both the text and the loading check should read the same fetched root, so that one poll judges one state of the screen.

With that, the blank screen keeps the counter at zero until text appears, and the first poll with text resets it once more because the text differs from the empty string. The "Shops" screen stays at zero while the indicator turns. When the list lands with "Open now" in it, that poll sees a changed text, and five further matching polls end the loop. A screen that has text and no indicator from the start behaves as it does now: one poll to store the text, five to confirm it.

At the deadline I prefer a message to a failure. A screen with a permanent indicator, or one made only of pictures, can be perfectly healthy, and the text and picture are still worth having, so the command goes on to write both. It then ends with one line saying that the screen had not settled and what last held it up. The existing heading and picture lines keep their wording, in case a script looks for them. The reason has to be remembered from the last poll that reset the counter, since the deadline can also fall after three or four good polls. The first poll always supplies one, because text that is not blank differs from the empty starting value.

The price is that a screen which never shows text, or never stops loading, now takes the full ten seconds where it used to take about one. That is acceptable for a command run by hand, and the closing line explains the wait. The class comment and the comment at the loop both need to state the new rule, and the deadline and the poll count deserve names now that each is read in two places.

This class is itself the command and not part of the normal test run, so I would check it by starting it. Worth pinning down are a late first text, a fixed title beside an indicator that later gives way to content, a text that changes on every poll, and a plain screen that settles at once without the closing line. In the first two the printed text must contain the late content; in the third the line must name the changing text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,25 +23,46 @@
 /**
  * The README's start command (not a test; the normal test run does not pick it up): starts the
  * server stand-in, then the app as Android does (LocalCartApp, then MainActivity), prints the text
- * on the screen and writes a PNG of it. -Dstart.signin=customer|shopkeeper first creates a demo
- * account of that role on the server and signs in with it through the welcome screen.
+ * on the screen once it has settled and writes a PNG of it. A screen that does not settle in time is
+ * printed and drawn as it stands, and a closing line says what held it up.
+ * -Dstart.signin=customer|shopkeeper first creates a demo account of that role on the server and
+ * signs in with it through the welcome screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
+    private companion object {
+        /** How long the screen may take to settle. */
+        const val SETTLE_MILLIS = 10_000L
+
+        /** How many polls in a row must find the screen loaded and unchanged. */
+        const val STABLE_POLLS = 5
+    }
+
     @Test
     fun start() {
         val role = System.getProperty("start.signin")
         if (!role.isNullOrBlank()) signInAsDemo(role)
-        // The screen settles once the server's and the engine's answers have landed: its text stops changing.
+        // The screen settles once the server's and the engine's answers have landed: nothing on it is
+        // loading, it has text, and the text stops changing. Unchanged text alone is not enough, as a
+        // blank screen or a title beside a spinner also stands still while the answers are on their way.
         var text = ""
+        var heldUpBy = ""
         var stable = 0
-        val end = System.currentTimeMillis() + 10_000
-        while (stable < 5 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (stable < STABLE_POLLS && System.currentTimeMillis() < end) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            val now = buildString { collectText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), this) }
-            if (now == text) stable++ else { text = now; stable = 0 }
+            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+            val now = buildString { collectText(root, this) }
+            val obstacle = when {
+                isLoading(root) -> "a progress indicator"
+                now.isBlank() -> "a screen without text"
+                now != text -> "changing text"
+                else -> null
+            }
+            if (obstacle == null) stable++ else { heldUpBy = obstacle; stable = 0 }
+            text = now
         }
         println("---- screen text ----")
         print(text)
@@ -51,6 +73,9 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- picture: $png ----")
+        if (stable < STABLE_POLLS) {
+            println("---- not settled within ${SETTLE_MILLIS / 1000} s, last held up by $heldUpBy ----")
+        }
     }
 
     /** Creates the demo account (a customer gets a delivery address and a shop near it, a shopkeeper a shop), then signs in with it. */
@@ -82,6 +107,11 @@
         driver.waitForNoText("Mobile number")
     }
 
+    /** Whether the node or one below it is a spinner; a bar that shows a definite progress is content, not loading. */
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
+
     private fun collectText(node: SemanticsNode, out: StringBuilder) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append(it.text).append('\n') }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out.append("[${it.text}]\n") }
